The explorer is supposed to keep the army roaming, but the attack-move target is drawn uniformly over the whole map with no regard to where the unit already is. A unit can be sent to a point a few pixels from where it stands. It then "arrives" at once, stops attack-moving and gets re-ordered, so exploring stalls in place instead of covering ground. Targets should always lie a meaningful distance from the unit, scaled to the map size, and this should still work on small maps. The header comment should describe the new behaviour.

Today each proposed action does the same thing in its `run()`. It calls `unit.getRealX()` and `unit.getRealY()`, throws both results away, and draws `x` and `y` uniformly from `[0, mapWidth*32)` and `[0, mapHeight*32)`. It then calls `attackMove` with that point, appends the target to `toString` and waits 15. The behaviour's `run()` only proposes such an action for units whose current order is not `AttackMove`. Any unit that has finished its move is therefore a candidate again.

The weakness is the uniform draw. Nothing stops the target from landing right next to the unit. Take a 128×128-tile map, which is 4096×4096 pixels, with a unit at (2000, 2000). A draw of (2100, 1950) is only about 112 pixels away. The unit covers that almost instantly and then probably drops out of `AttackMove`. The next behaviour cycle sees it as idle and issues another random order. A share of the army therefore keeps jittering around its current spot instead of exploring. The position reads that are already in the action, with their results discarded, look like the start of exactly this check that was never finished.

I want every target to be at least a minimum distance from the unit. A fixed pixel distance would be too much on tiny maps and trivial on big ones, so I scale it to the map: a quarter of the shorter map side. On the 4096×4096 map that is 1024 pixels. On a 64×96-tile map, 2048×3072 pixels, it is 512. A quarter always leaves plenty of map outside the circle, so a valid target normally exists.

Sampling is the simplest approach and keeps the existing randomness. I draw a point the same way as now and accept it if its distance from the unit is at least the minimum. Otherwise I draw again, up to a fixed number of attempts. I considered computing a point on a ring around the unit directly, from a random angle and a random radius beyond the minimum. That needs clamping to the map edges, though, and clamping piles targets onto the borders and skews the spread. Rejection sampling keeps targets uniform over the allowed region and stays inside the map by construction.

Sampling needs a bound so it can never spin. I cap it at ten attempts and remember the farthest candidate seen. If none qualify, that farthest one is used, which is still at least as good as today's single draw. The rejection chance per draw is small. For a unit in the middle of a square map, the forbidden disc covers about π·1024²/4096², roughly 20% of the area. Ten failures in a row is therefore around one in ten million. A unit near a corner is even less likely to be rejected, because most of its disc falls off the map. The fallback matters mostly for odd map shapes, and there it still guarantees a result.

I put this in a private helper, `pickTarget`, on the behaviour. It takes the unit's coordinates and returns the two pixel coordinates, and the anonymous action just calls it. The helper reaches `game` through the enclosing instance, as the action already does. The two tuning numbers become private static constants next to the logger, so they are easy to find and adjust. The comment about tiles times 32 moves into the helper along with the scaling it explains. I take the parameters as `double`, so they accept what `getRealX()` and `getRealY()` return whether those are ints or doubles. These are probably pixel coordinates, the same space that `attackMove` takes, which is what makes the distance comparison meaningful. That is worth confirming against the unit class.

The rest of the action stays as it is. The `attackMove` call, the `toString` suffix with the chosen target and `goWait(15)` are unchanged, and so are the resource and behaviour setup in the initializer. The behaviour's own `run()`, the `AttackMove` filter, and `equals`, `hashCode` and `toString` of the behaviour are unaffected. The only change a caller sees is which point a unit gets sent to. The header comment currently says "a random point anywhere on the map", which would become false, so I reword it to say the point lies well away from the unit.

On edge cases: the result can never be null, since the first attempt always beats the initial best distance of -1. Drawn coordinates still satisfy `0 <= x < width` and `0 <= y < height`, because `Math.random()` stays below 1. A unit standing exactly on a candidate gives distance 0 and is rejected unless every attempt fails. A unit outside the map bounds, which should not happen, would simply go through the same check, with the first candidate far enough accepted.

A test should pin down two things. First, with a stubbed map of known size and a unit at a fixed position, every returned target lies inside the map and at least a quarter of the shorter side away, checked over many calls. Second, with a map so small or oddly shaped that no point can qualify, the helper still returns a point inside the map and does not loop. A third check can show that the returned target is what reaches `attackMove` and ends up in the action's description.

For the example above, the current code would send the unit at (2000, 2000) to (2100, 1950). With the change, that draw is rejected at about 112 pixels, below 1024, and the next draw is tried. A draw such as (3500, 600), about 2052 pixels away, is accepted on the spot, so the unit actually crosses the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps the army roaming. For every military unit whose current order is not AttackMove, it
- * proposes an action that attack-moves that unit to a random point anywhere on the map.
+ * proposes an action that attack-moves that unit to a random point on the map that lies well away
+ * from the unit, so it does not stop again right where it is.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
 
@@ -23,6 +24,16 @@
 public class ExplorerBehaviour implements Behaviour {
 
 	private static Logger logger = Logger.getLogger(ExplorerBehaviour.class);
+
+	/**
+	 * Random targets drawn per unit before settling for the farthest one drawn.
+	 */
+	private static final int MAX_TARGET_ATTEMPTS = 10;
+
+	/**
+	 * Minimum distance between a unit and its target, as a fraction of the shorter map side.
+	 */
+	private static final double MIN_DISTANCE_FRACTION = 0.25;
 	private Game game;
 	
 	public ExplorerBehaviour(Game game) {
@@ -45,13 +56,9 @@
 					@Override
 					public void run() {
 
-						unit.getRealX();
-						unit.getRealY();
-
-						// Map size is in tiles, so scaling by 32 gives a pixel target; on a
-						// 128-tile-wide map x falls in [0, 4096).
-						int x = (int) (Math.random() * game.getMap().getMapWidth() * 32.0);
-						int y = (int) (Math.random() * game.getMap().getMapHeight() * 32.0);
+						int[] target = pickTarget(unit.getRealX(), unit.getRealY());
+						int x = target[0];
+						int y = target[1];
 						game.getCommandQueue().attackMove(unit.getID(), x, y);
 
 						// The target joins the description only after the order is sent, and the
@@ -66,6 +73,35 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Draws a random pixel target on the map that lies at least MIN_DISTANCE_FRACTION of the
+	 * shorter map side away from (unitX, unitY). If none of MAX_TARGET_ATTEMPTS draws gets that
+	 * far, the farthest draw is returned. The result is {x, y}.
+	 */
+	private int[] pickTarget(double unitX, double unitY) {
+		// Map size is in tiles, so scaling by 32 gives a pixel target; on a
+		// 128-tile-wide map x falls in [0, 4096).
+		double width = game.getMap().getMapWidth() * 32.0;
+		double height = game.getMap().getMapHeight() * 32.0;
+		double minDistance = Math.min(width, height) * MIN_DISTANCE_FRACTION;
+
+		int[] best = null;
+		double bestDistance = -1;
+		for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++) {
+			int x = (int) (Math.random() * width);
+			int y = (int) (Math.random() * height);
+			double distance = Math.hypot(x - unitX, y - unitY);
+			if (distance >= minDistance) {
+				return new int[] { x, y };
+			}
+			if (distance > bestDistance) {
+				best = new int[] { x, y };
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
